The charts screen tests only check the list while it grows: after a pull the single thing verified is that one new file shows up. Nothing covers charts deleted or renamed on disk, a search made after a reload, or folders that are switched on, switched off or added once the screen has been opened. A list that keeps stale charts would go unnoticed. Please cover these cases, including that the cached mark stays with its chart when the chart moves to another row. Keep every existing check. Only tests change; the app's behaviour stays as it is.

The refresh check I start from writes one extra file, charlie.pdf, calls the pull listener and expects alpha, Bravo, charlie and delta. Then it looks at row 0 and expects the cached icon. That proves a reload can add a chart. It says nothing about a reload taking one away, and a screen that merely merged newly found files into its old list would satisfy it just as well.

The cached mark has a similar blind spot. The chart at row 0 is alpha before the pull, and it is still alpha afterwards, because charlie sorts behind it. If the mark were tied to the row number and not to the chart, the assertion would still hold. To tell the two apart, the cached chart has to change its row between the tap and the check.

Search is exercised only on the list as first loaded: the query R leaves Bravo, and an empty query brings back three names. A filtering list usually keeps a full copy of its items to restore from, and such a copy is easily forgotten on reload. I don't know how the adapter here does it, so this is a suspicion about a typical fault, not a known defect. It is still the place where a stale chart would come back.

Folders can't be tested over time at all, and the cause is in the helper. addFolder builds a MusicFolder, sets its enabled state, inserts it and lets go of it. Once it returns, no test holds the stored object, so none can switch it later. The enabled parameter therefore describes only how a folder starts out.

So I want four cases: a reload after files are deleted and renamed, a search after a reload, folders switched on and off, and folders added after the screen is open. They share one purpose, which is that the list follows what is on disk and in the folder table now, not what was there when the screen first opened.

For deletion and renaming I cache row 0, which is alpha, delete Bravo.pdf and rename delta.pdf to acorn.pdf. With the present steps, the pull yields alpha, Bravo, charlie and delta with the cached icon at row 0. With the new ones it should yield just acorn and alpha. Now row 0 must carry ic_uncache and row 1 ic_cache, so alpha has moved down and its mark must have moved with it. A mark kept by position fails on both rows.

The name acorn is chosen for its sort position. A rename that landed behind alpha would check the list but leave the cached chart in place. Renaming also covers two things in one step: the old name has to vanish and the new one has to appear. Deleting Bravo on top of that keeps a plain removal in the case, so the two are not confused with each other.

For the search I delete Bravo.pdf, write charlie.pdf and pull. Before the reload the query R gives Bravo. Afterwards it must give charlie alone, since alpha and delta contain no r. Clearing the query must then give alpha, charlie and delta. I compare the names and not the count on purpose: a stale copy would also hold three charts, alpha, Bravo and delta, and a size check would let it pass.

For the folders I let addFolder remember each stored object under its directory name, which means it can no longer be static. An alternative is to read the row back through the dao and match on the name, but that adds a query whose own correctness the test would lean on. Returning the object from addFolder would also work, though the shared setup would then have to pass several of them on. JUnit builds a fresh test instance for each method, so the map never leaks from one case to the next.

Switching a folder sets the flag, calls update on the same dao that insert already goes through, and opens the charts screen again. I rely on update being there because the dao looks like a generated one with the usual insert and update pair; that is probably right, and compiling settles it. Turning on the folder called off must add aardvark in front. Turning off the folder called one must then leave aardvark and alpha, and turning it on again must bring Bravo and delta back.

I reopen the screen here and do not pull. Whether the pull listener also reads the folder table again is something I would have to check, and I don't want a case that quietly decides it. Reopening is the ordinary path for someone who comes back from changing folders. The late folders go the same way: an enabled one with charlie.pdf has to appear, and a disabled one with beta.pdf must stay out, so the enabled flag is respected for folders added late as well.

Three steps would otherwise be repeated, so they become helpers. The pull uses reflection on mListener, with a comment explaining that the spinner's animation ends only in a drawn frame; I want that explanation and that field name in one place only. Setting a query and settling is the second, and reading the resource id of a row's cache icon is the third. The existing search and refresh cases use the first two and keep all their assertions.

There are edges I leave out deliberately. I don't assert what an entirely empty list looks like, since the screen may well show something else in that situation. I also don't say whether a typed query survives a pull, because nothing here states which behaviour is wanted. Both would turn a guess into a requirement.

If one of the new cases fails, I read it as a finding about the screen and not as a reason to loosen the expectation, because each states only what a user would expect from a list of existing charts. A failure should also be easy to place: names wrong after a pull point at the reload, names wrong only after clearing the query point at the filter's copy, and wrong icons point at how the cached state is keyed.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
@@ -49,6 +51,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private OrpheusCoreActivity activity;
+
+    /** The folders stored by the test, by the name of their directory. */
+    private final Map<String, MusicFolder> folders = new HashMap<>();
 
     /**
      * Two enabled folders and a disabled one, charts named out of order: the charts screen lists
@@ -66,12 +71,9 @@
         assertEquals(sections.indexOf("D"), ((ChartsAdapter) list.getAdapter()).getSectionForPosition(2));
 
         Menu menu = shadowOf(activity).getOptionsMenu();
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
-        search.setQuery("R", false);
-        MainScreen.settle();
+        search("R");
         assertEquals(Arrays.asList("Bravo"), names(list));
-        search.setQuery("", false);
-        MainScreen.settle();
+        search("");
         assertEquals(3, names(list).size());
 
         charts.onOptionsItemSelected(menu.findItem(R.id.toggle_full_paths));
@@ -98,16 +100,67 @@
         assertEquals(R.drawable.ic_cache, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         Files.write(new File(tmp.getRoot(), "one/charlie.pdf").toPath(), "%PDF-1.4".getBytes());
-        // The fragment's pull listener, as the view calls it when its spinner has settled (the
-        // spinner's animation ends only in a drawn frame, and Robolectric draws none).
-        SwipeRefreshLayout pull = charts.getView().findViewById(R.id.pullToRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        MainScreen.settle();
+        pullDown(charts);
         assertEquals(Arrays.asList("alpha", "Bravo", "charlie", "delta"), names(list));
         icon = row(list, 0).findViewById(R.id.ivCache);
         assertEquals(R.drawable.ic_cache, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Pulling the list down drops a deleted chart and lists a renamed one by its new name; the
+     * cached icon stays with its chart, though the chart has moved down a row.
+     */
+    @Test
+    public void refreshFollowsDeletedAndRenamedCharts() throws Exception {
+        ChartsFragment charts = openWithFolders();
+        ListView list = charts.getListView();
+        list.getChildAt(0).findViewById(R.id.ivCache).performClick();
+        MainScreen.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        File one = new File(tmp.getRoot(), "one");
+        Files.delete(new File(one, "Bravo.pdf").toPath());
+        Files.move(new File(one, "delta.pdf").toPath(), new File(one, "acorn.pdf").toPath());
+        pullDown(charts);
+        assertEquals(Arrays.asList("acorn", "alpha"), names(list));
+        assertEquals(R.drawable.ic_uncache, cacheIcon(list, 0));
+        assertEquals(R.drawable.ic_cache, cacheIcon(list, 1));
+    }
+
+    /** The search works on the reloaded list: it finds the new chart and never the deleted one. */
+    @Test
+    public void searchesRefreshedCharts() throws Exception {
+        ChartsFragment charts = openWithFolders();
+        ListView list = charts.getListView();
+        Files.delete(new File(tmp.getRoot(), "one/Bravo.pdf").toPath());
+        Files.write(new File(tmp.getRoot(), "one/charlie.pdf").toPath(), "%PDF-1.4".getBytes());
+        pullDown(charts);
+        search("R");
+        assertEquals(Arrays.asList("charlie"), names(list));
+        search("");
+        assertEquals(Arrays.asList("alpha", "charlie", "delta"), names(list));
+    }
+
+    /** The charts of a folder come and go as the folder is switched on and off. */
+    @Test
+    public void followsFoldersSwitchedOnAndOff() throws IOException {
+        ChartsFragment charts = openWithFolders();
+        charts = switchFolder(charts, "off", true);
+        assertEquals(Arrays.asList("aardvark", "alpha", "Bravo", "delta"), names(charts.getListView()));
+        charts = switchFolder(charts, "one", false);
+        assertEquals(Arrays.asList("aardvark", "alpha"), names(charts.getListView()));
+        charts = switchFolder(charts, "one", true);
+        assertEquals(Arrays.asList("aardvark", "alpha", "Bravo", "delta"), names(charts.getListView()));
+    }
+
+    /** Of the folders added after the screen was opened, only the enabled one is listed. */
+    @Test
+    public void listsFolderAddedLater() throws IOException {
+        ChartsFragment charts = openWithFolders();
+        addFolder(charts, folder("three", "charlie.pdf"), true);
+        addFolder(charts, folder("four", "beta.pdf"), false);
+        charts = MainScreen.open(activity, 0, "CHARTS");
+        assertEquals(Arrays.asList("alpha", "Bravo", "charlie", "delta"), names(charts.getListView()));
     }
 
     /**
@@ -145,13 +198,46 @@
         return dir;
     }
 
-    private static void addFolder(ChartsFragment charts, File dir, boolean enabled) {
+    private void addFolder(ChartsFragment charts, File dir, boolean enabled) {
         MusicFolder folder = new MusicFolder();
         folder.setPath(dir.getAbsolutePath());
         folder.setName(dir.getName());
         folder.setFileSystemSource(0);
         folder.setEnabled(enabled);
         charts.session.getMusicFolderDao().insert(folder);
+        folders.put(dir.getName(), folder);
+    }
+
+    /** Switches a stored folder on or off and opens the charts screen again. */
+    private ChartsFragment switchFolder(ChartsFragment charts, String name, boolean enabled) {
+        MusicFolder folder = folders.get(name);
+        folder.setEnabled(enabled);
+        charts.session.getMusicFolderDao().update(folder);
+        return MainScreen.open(activity, 0, "CHARTS");
+    }
+
+    /** Types the query into the search of the options menu. */
+    private void search(String query) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(query, false);
+        MainScreen.settle();
+    }
+
+    /**
+     * Calls the fragment's pull listener, as the view does when its spinner has settled (the
+     * spinner's animation ends only in a drawn frame, and Robolectric draws none).
+     */
+    private static void pullDown(ChartsFragment charts) throws ReflectiveOperationException {
+        SwipeRefreshLayout pull = charts.getView().findViewById(R.id.pullToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        MainScreen.settle();
+    }
+
+    private static int cacheIcon(ListView list, int position) {
+        ImageView icon = row(list, position).findViewById(R.id.ivCache);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static View row(ListView list, int position) {
